When a music row ignores something the user did, nothing records it. Item actions, page changes and "view all" clicks vanish silently if no page state is bound, and a "view all" click also vanishes if no callback is set. A row can also bind with no title, or with a saved page that lies outside its list, without any trace. Please make these cases visible in logcat, with enough detail to tell which row and item were involved. Routine bind and paging details should be available on request but silent by default. What the row does must not change.

The row forwards events only under certain conditions, and it says nothing when a condition fails. In onPageChanged, the position is written to cursor inside selection?.apply, so a null selection means that the position is lost. The "view all" handler returns when selection is null, and it uses listener?.let, so a null listener also ends in silence. The item actions follow the same pattern through selection?.apply. From the outside, each of these cases looks like a tap that never happened.

Binding has a similar gap. bindSelection passes pageState.currentMusic?.title to setText, so a state without a current music gives a null title. It then calls scrollToPositionWithOffset with pageState.cursor and never compares that cursor with the list. If the history has become shorter since the cursor was stored, the row probably just shows some other page, and nothing explains why.

I want to report these cases without altering them. Binding a state with no title may be legitimate, and dropping an event while nothing is bound is deliberate according to the comments beside the handlers. Throwing or clamping the cursor would therefore be a behaviour change that nobody has asked for. Platform logging through android.util.Log is enough, and it needs only one import.

For the dropped events, the elvis operator fits the existing shape. apply returns its receiver, so selection?.apply { ... } ?: logItemDropped(...) reaches the right-hand side only when selection is null. The same holds for listener?.let in the click handler, because onMoreClick returns Unit, which is not null. A forwarded event therefore never produces a false "dropped" message. The listener!! calls inside the item actions stay as they are: a missing callback there already fails loudly with an exception, so it needs no extra line.

Take a tap on item 4 in row 2 while selection is null. Today onMusicClick evaluates selection?.apply to null and finishes with no output. With the new lines, it still calls no listener method, but it logs the warning "Row 2: onMusicClick on item 4 dropped, no page state is bound". A "view all" click in the same row with a state but no callback logs "Row 2: view all click dropped, no callback is set". The two reasons need separate texts, because one points at binding and the other at how the holder is wired.

For the saved page, take a state with cursor 9 when the adapter reports 7 items. Today the code requests a scroll to 9 and gives no sign that the target is wrong. The new check tests the cursor against 0 until maxOf(count, 1), finds 9 outside 0 to 6, and logs "Row 2: cursor 9 is outside the 7 bound items". The scroll request itself is the same as before. Cursor 6 passes the check and cursor 7 does not, which matches zero-based positions.

The maxOf matters for an empty list. With a count of 0, a plain 0 until count would be an empty range, and even cursor 0 would be reported, although there is no page to lose. A negative cursor is reported for any count. I take the count from adapter.itemCount instead of reading history directly, so the warning compares the cursor with what the RecyclerView is told. This relies on bindSelection storing the state before the log call, which I still have to check.

Volume is the main argument against logging in a list row, since binding and paging repeat as the user scrolls. The warnings fire only for unusual cases, so they can be unconditional. The routine messages, namely the bound count with its cursor and each page move from the old cursor to the new one, go through logDebug, which checks Log.isLoggable first. The default level is INFO, so they stay quiet until someone raises the level for the tag. The tag "MusicListViewHolder" has 19 characters, which is within the limit of 23 that older Android versions impose on isLoggable.

Every message starts with layoutPosition, because several rows can be on screen at once and a bare message would not say which one is meant. The item messages add the item holder's own layoutPosition. Either value can be -1 when a holder has no position, and that is useful information in itself. I leave the title text out of the messages, since its absence is the only thing worth reporting. No message calls anything on MusicBuzModel.

Tests need an environment that captures Log output, such as Robolectric with ShadowLog. They should pin down that an item action without a state logs one warning and calls no listener method, and that the same action with a state reaches the listener without a warning. The "view all" click needs a case for each of its two reasons. For binding, the useful cases are cursors 6 and 7 with 7 items, cursor 0 with an empty list, and a null title. One further test should confirm that onPageChanged still updates cursor and logs nothing at the default level.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.aweme.music.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 	companion object Companion {
 
 		/**
+		 * Kept within 23 characters, the longest tag Log.isLoggable accepts on older versions.
+		 */
+		private const val TAG = "MusicListViewHolder"
+
+		/**
 		 * Inflates with attachToRoot false so that the RecyclerView, not the inflater, adds the
 		 * row to the parent.
 		 */
@@ -69,8 +75,9 @@
 		val config = MusicSnapScrollListener(helper, object : RecyclerScrollListener {
 			override fun onPageChanged(position: Int) {
 				selection?.apply {
+					logDebug("page changed from $cursor to $position")
 					cursor = position
-				}
+				} ?: logDropped("page change to $position")
 			}
 		})
 		recyclerView.addOnScrollListener(config)
@@ -84,12 +91,13 @@
 
 				// Returns without calling the listener when no page state is bound.
 				var state = selection ?: let {
+					logDropped("view all click")
 					return
 				}
 
 				listener?.let {
 					it.onMoreClick(state, this@MusicListViewHolder)
-				}
+				} ?: logDropped("view all click", "no callback is set")
 			}
 		})
 
@@ -106,6 +114,46 @@
 		adapter.notifyDataSetChanged()
 		// Restore the page the user last scrolled to
 		(recyclerView.layoutManager as WrapGridLayoutManager).scrollToPositionWithOffset(pageState.cursor, 0)
+		logBinding(pageState)
+	}
+
+	/**
+	 * Reports what was bound. Must run after selection is set, because the adapter takes its item
+	 * count from there.
+	 */
+	private fun logBinding(pageState: MusicPageState) {
+		val count = adapter.itemCount
+		val cursor = pageState.cursor
+		logDebug("bound $count items with cursor $cursor")
+
+		if (pageState.currentMusic?.title == null) {
+			logWarning("bound page state has no title")
+		}
+		// Cursor 0 is accepted for an empty list too, since there is no page to return to.
+		if (cursor !in 0 until maxOf(count, 1)) {
+			logWarning("cursor $cursor is outside the $count bound items")
+		}
+	}
+
+	private fun logItemDropped(event: String, musicVH: MusicItemViewHolder2) {
+		logDropped("$event on item ${musicVH.layoutPosition}")
+	}
+
+	private fun logDropped(event: String, reason: String = "no page state is bound") {
+		logWarning("$event dropped, $reason")
+	}
+
+	private fun logWarning(message: String) {
+		Log.w(TAG, "Row $layoutPosition: $message")
+	}
+
+	/**
+	 * Silent unless the DEBUG level is enabled for TAG, as binds and page changes are frequent.
+	 */
+	private fun logDebug(message: String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row $layoutPosition: $message")
+		}
 	}
 
 	inner class MusicListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -126,25 +174,25 @@
 					// state and this row holder to the listener.
 					selection?.apply {
 						listener!!.onSeek(model, musicVH, this, this@MusicListViewHolder)
-					}
+					} ?: logItemDropped("onAddMusic", musicVH)
 				}
 
 				override fun onMusicAction(model: MusicBuzModel, musicVH: MusicItemViewHolder2, extra: ISearchMusicService.CutMusicConfig) {
 					selection?.apply {
 						listener!!.onUse(model, musicVH, this, this@MusicListViewHolder)
-					}
+					} ?: logItemDropped("onMusicAction", musicVH)
 				}
 
 				override fun onMusicClick(model: MusicBuzModel, musicVH: MusicItemViewHolder2) {
 					selection?.apply {
 						listener!!.onPlay(model, musicVH, this, this@MusicListViewHolder)
-					}
+					} ?: logItemDropped("onMusicClick", musicVH)
 				}
 
 				override fun onPauseMusic(model: MusicBuzModel, musicVH: MusicItemViewHolder2) {
 					selection?.apply {
 						listener!!.onSelect(model, musicVH, this, this@MusicListViewHolder)
-					}
+					} ?: logItemDropped("onPauseMusic", musicVH)
 				}
 
 				override fun onSeekTo(model: MusicBuzModel, musicVH: MusicItemViewHolder2, from: Int, to: Int) {
